The training details test claims more than it verifies. It says the exercises all start closed, yet never looks, and only the first row's title is compared. Once the second exercise is opened, nothing checks that its video plays muted, so a screen whose videos work only once would pass. The not-enabled test never checks that the other structure view is hidden for an EMOM training. And if the expected training is absent from the list, the test dies with an index error instead of saying what is missing. Make the test verify what it claims, keeping every existing check.

The first test reads as a full account of how exercises behave on the details screen, but the assertions are narrower than the comments around them. The comment above the exercises says there are three, each closed, with its title and numbered steps. What follows counts the rows, then takes child 0 and looks only at that one. Nothing reads the visibility of a body before the first click, so the word closed rests on nothing.

The consequence is concrete. Suppose the screen regresses so that all three bodies are visible from the start. The row count is still 3, the first title is still "10 Burpees", and clicking burpees is followed by a check that its body is visible. Only the later check on burpees after the squats click says anything about closing, and that one passes as long as the click handler hides the previous row. Push-ups could stay open throughout and the test would remain green. Checking every row right after the count makes that regression fail at the first open row.

The order of the rows has the same gap. The comment promises one row per exercise in the order of the board's list, but with a title check on child 0 alone, swapping the second and third rows goes unnoticed. The row title carries the board line with its count, as the existing comment says, so the expected values for children 1 and 2 are "15 Air squats" and "10 Push-ups". I compare both next to the burpees title, which turns the comment into something the test really holds the screen to.

The most important hole is in the switch from one exercise to another. For burpees the test clicks, settles, and then checks the body, the player's play flag and the zero volume. For squats it clicks, checks that burpees is hidden, released and detached, checks that the squats body is visible, and stops. It neither settles nor looks at the squats player. A screen that tears down the first player properly but never gives the second exercise one satisfies every present line.

Worked through with that failure, the present lines see burpees at View.GONE, the old player released, a null player on the burpees view and squats at View.VISIBLE, so they pass. With the stronger check, the squats view returns null from getPlayer after settling, and the test fails with "15 Air squats should have a player". If a player is there but its volume is 1, the comparison with 0f fails instead, exactly as it already would for burpees.

I want the same notion of open and closed at every point, so I put each into one small private check in this class. Open means the body is visible, there is a player, it is not released, it is set to play and its volume is 0. Closed means the body is gone and the video view holds no player. Repeating those lines for each exercise is the alternative, but that is how the second exercise came to be checked less than the first. Both checks put the row's title in the body and player messages, because a bare mismatch from inside a loop does not say which row is wrong.

Timing needs some care. Today the checks that burpees closes run straight after the squats click, with no settling between, and that is a stricter demand than checking later. I keep them there, along with the immediate check on the squats body, and settle only afterwards. Then I look at the squats player and confirm that burpees and push-ups are both closed. Looking at burpees again is deliberate: it catches a delayed task that reattaches a player to the row just closed.

Requiring a null player on rows that have never been opened is new. A player view holds none until one is set, and the existing comment says only one video holds a player at a time, so this follows from the behaviour the test already describes. It does assume the screen creates players when an exercise opens and not when the row is built. That is probably so, given that closing releases and detaches the player, but it is the assumption to check first if the initial loop fails.

The search for the training has a different kind of fault. The loop advances position until a name equals "Morning Burner" and has no upper bound, as its own comment admits. With a list of three trainings and none of that name, position reaches 3 and get throws an index exception, which reads like a defect in the test and says nothing about the missing training. A bounded search reaches the end of the same list and fails with "No training named Morning Burner in the trainings list". When the name is present at position 1, both forms give 1, and the click receives the same values.

I keep searching the static list the fragment fills and do not switch to the list view's adapter. The type the adapter hands back for an item is not something this test relies on today, and the position is already passed on to the adapter for the view and the id. Changing the source of the search would alter what the test exercises without curing the unhelpful failure.

In the second test the EMOM structure view must be visible, but a screen that shows every structure view at once passes that check. Asserting that training_details_structure_wodopen is gone closes the gap, since the structure shown is meant to match the training's type. I considered pressing the disabled start button here as well and decided against it: performClick runs a view's listener even when the view is disabled, so it does not behave like a real tap and could fail on a correct screen.

No existing expectation is weakened. The burpees assertions keep their values and their place in the sequence, and the release check on the first player stays in the test body because it concerns that particular object after it is detached. The summary at the top of the file also needs rewording, so that it mentions the closed start, the two exercises that are opened, and the structure view that must be hidden for the EMOM training.

@@ -1,10 +1,10 @@
 /*
  * Checks the training details screen. One test reaches it from the main screen's trainings list
  * for an AMRAP training and checks its texts, the structure view of its type and the board HTML in
- * a web view. The same test opens exercises one at a time, each with a muted playing video, and
- * presses start, which must open the AMRAP timer for a result. The other test starts the details
- * directly with the enabled extra false and checks the disabled start button, the hidden comments
- * and the EMOM view.
+ * a web view. The same test checks that every exercise starts closed, opens two of them one at a
+ * time, each with a muted playing video, and presses start, which must open the AMRAP timer for a
+ * result. The other test starts the details directly with the enabled extra false and checks the
+ * disabled start button, the hidden comments and the EMOM view shown in place of the AMRAP one.
  */
 package com.caldevik.app.jobs;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,7 @@
     public void detailsFromTheTrainingsListShowTheTrainingAndStartItsTimer() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
         ListView list = main.findViewById(R.id.trainings_listview);
-        // Searches the static list the trainings fragment fills; if the name is missing, get runs
-        // past the end and throws.
-        int position = 0;
-        while (!TrainingFragment.trainingsList.get(position).getName().equals("Morning Burner")) {
-            position++;
-        }
+        int position = positionInTrainingsList("Morning Burner");
         // Passes the adapter's view, position and id, as a tap on that row would give the list's
         // click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -74,10 +70,16 @@
         ViewGroup exercises = details.findViewById(R.id.training_details_exercises_container);
         // One row per exercise, in the order of the board's list.
         assertEquals(3, exercises.getChildCount());
+        // None is open until its header is pressed.
+        for (int i = 0; i < exercises.getChildCount(); i++) {
+            assertExerciseClosed(exercises.getChildAt(i));
+        }
         View burpees = exercises.getChildAt(0);
         // The row shows the board line with its count, while the exercise's own title below is the
         // bare name.
         assertEquals("10 Burpees", ((TextView) burpees.findViewById(R.id.training_details_title)).getText().toString());
+        assertEquals("15 Air squats", ((TextView) exercises.getChildAt(1).findViewById(R.id.training_details_title)).getText().toString());
+        assertEquals("10 Push-ups", ((TextView) exercises.getChildAt(2).findViewById(R.id.training_details_title)).getText().toString());
         assertEquals("Burpee", ((TextView) burpees.findViewById(R.id.row_training_exercise_title)).getText().toString());
         ViewGroup steps = burpees.findViewById(R.id.row_training_exercise_descriptions_container);
         assertEquals(2, steps.getChildCount());
@@ -89,19 +91,19 @@
         // Opening an exercise plays its video, muted; opening another one closes the first.
         burpees.findViewById(R.id.row_training_exercise_header_container).performClick();
         settle();
-        assertEquals(View.VISIBLE, burpees.findViewById(R.id.row_training_exercise_body_container).getVisibility());
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) burpees.findViewById(R.id.row_training_exercise_video)).getPlayer();
-        assertTrue(player.getPlayWhenReady());
-        // Volume 0 is how the muted video is checked.
-        assertEquals(0f, player.getVolume(), 0f);
+        SimpleExoPlayer player = assertExercisePlaysMuted(burpees);
         View squats = exercises.getChildAt(1);
         squats.findViewById(R.id.row_training_exercise_header_container).performClick();
         // Opening squats closes burpees, releases its player and detaches it from the view, so
         // only one video holds a player.
-        assertEquals(View.GONE, burpees.findViewById(R.id.row_training_exercise_body_container).getVisibility());
+        assertExerciseClosed(burpees);
         assertTrue(player.isReleased());
-        assertNull(((PlayerView) burpees.findViewById(R.id.row_training_exercise_video)).getPlayer());
         assertEquals(View.VISIBLE, squats.findViewById(R.id.row_training_exercise_body_container).getVisibility());
+        // The second video has to play like the first, while the other two exercises are closed.
+        settle();
+        assertExercisePlaysMuted(squats);
+        assertExerciseClosed(burpees);
+        assertExerciseClosed(exercises.getChildAt(2));
 
         // Start opens the AMRAP timer with this training, for a result.
         assertTrue(details.findViewById(R.id.training_details_bottom_button).isEnabled());
@@ -123,7 +125,42 @@
         assertEquals(View.GONE, visibility(details, R.id.training_details_precomments));
         assertEquals(View.GONE, visibility(details, R.id.training_details_postcomments));
         assertEquals(View.VISIBLE, visibility(details, R.id.training_details_structure_emom));
+        // The structure view of the other test's training must not show beside the EMOM one.
+        assertEquals(View.GONE, visibility(details, R.id.training_details_structure_wodopen));
         // An EMOM's duration shows as a count times an interval, not as one time.
         assertEquals("10 x 1:00", text(details, R.id.training_details_duration));
     }
+
+    /**
+     * The position of the named training in the static list the trainings fragment fills. Fails the
+     * test when no training has that name.
+     */
+    private static int positionInTrainingsList(String name) {
+        for (int i = 0; i < TrainingFragment.trainingsList.size(); i++) {
+            if (TrainingFragment.trainingsList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No training named " + name + " in the trainings list");
+    }
+
+    /** Checks that the exercise shows its body and plays its video muted, and returns its player. */
+    private static SimpleExoPlayer assertExercisePlaysMuted(View exercise) {
+        String title = ((TextView) exercise.findViewById(R.id.training_details_title)).getText().toString();
+        assertEquals(title + " should be open", View.VISIBLE, exercise.findViewById(R.id.row_training_exercise_body_container).getVisibility());
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) exercise.findViewById(R.id.row_training_exercise_video)).getPlayer();
+        assertNotNull(title + " should have a player", player);
+        assertFalse(player.isReleased());
+        assertTrue(player.getPlayWhenReady());
+        // Volume 0 is how the muted video is checked.
+        assertEquals(0f, player.getVolume(), 0f);
+        return player;
+    }
+
+    /** Checks that the exercise hides its body and that its video view holds no player. */
+    private static void assertExerciseClosed(View exercise) {
+        String title = ((TextView) exercise.findViewById(R.id.training_details_title)).getText().toString();
+        assertEquals(title + " should be closed", View.GONE, exercise.findViewById(R.id.row_training_exercise_body_container).getVisibility());
+        assertNull(title + " should hold no player", ((PlayerView) exercise.findViewById(R.id.row_training_exercise_video)).getPlayer());
+    }
 }
